Invalidating a large document tree and validating it again is expensive. Each invalidation throws away every object's record of which processors have already run. The next validation then has to build that record again for each object. This should happen without repeated allocation, and the results must stay the same.

Each object keeps a small map, htValidationPerProcessor, keyed by processor name. validate creates it lazily the first time it finds it null. internalInvalidateForAllProcessors runs on every invalidate with a recognised direction. It clears the map and then sets it to null. Invalidation is a sweep: ALL reaches every fact, context and unit below the starting object, and DOWN_DOCUMENTS also reaches every child document. So after one sweep every previously validated object has lost its map. The next validate on each of them allocates a new HashMap. In an invalidate/validate loop over a big instance this means one throwaway map per object per cycle. The clear() just before the null assignment is wasted work, because the map is dropped anyway.

The data itself is fine; only its lifetime is the problem. What invalidation must guarantee is that every processor runs again, and an empty map gives that as well as a null one does. So I keep the map and only empty it. I also skip clear() when the map is already empty. Most objects a sweep reaches have nothing recorded, and a sweep may pass the same object more than once. Replacing the map with another structure, such as a set, would not remove the per-cycle allocation, so I leave the type alone. The lazy creation in validate stays, because an object that has never been validated should still carry no map. The field comment says the map is discarded on invalidation, so it has to be corrected.

Take an object validated with processor "A", then invalidated, then validated with "A" again. Today the second validate finds the map null, allocates a new one, runs "A" and records it. With the new lines the map is still there but empty, "A" is not found, the validation runs and "A" is recorded in the same map. getValidationReport returns the same report in both cases. Invalidating an object that was never validated leaves its own state unchanged under both versions.

There is one edge case. If something probably re-enters invalidate on this object while performXBRLValidation is running, the present code nulls the map, and the put after the finally block throws a NullPointerException. With the map kept, that put records the processor instead. A test should check that a processor runs again after each invalidate, across several cycles, and that a second validate with the same name does not run it again.

@@ -28,7 +28,8 @@
 	protected XBRLValidation parent;
 	/**
 	 * Names of the processors that have already validated this object. It is created lazily in
-	 * validate and discarded on invalidation, so afterwards every processor runs again.
+	 * validate and emptied on invalidation, so afterwards every processor runs again. The map
+	 * itself is kept, so an invalidate/validate cycle does not allocate a new one.
 	 */
 	private HashMap<String, Boolean> htValidationPerProcessor = null;
 	
@@ -201,10 +202,12 @@
 	
 	private void internalInvalidateForAllProcessors()
 	{
-		if (htValidationPerProcessor != null)
+		// The map is emptied but kept, so the next validate reuses it instead of allocating a
+		// fresh one. Invalidation sweeps reach many objects with nothing recorded, so an empty
+		// map is left alone.
+		if (htValidationPerProcessor != null && !htValidationPerProcessor.isEmpty())
 		{
 			htValidationPerProcessor.clear();
-			htValidationPerProcessor = null;
 		}
 	}
 
